The dialog lets callers relabel the confirm button but not the cancel button. Dialogs like the one that asks the user to open a setting end up with a custom confirm label next to the layout's fixed cancel label. Callers need to be able to set the cancel button's text as well.

Today the dialog keeps only `tvTitle` and `btnConfirm` as `TextView` fields. `setConfirmText` writes straight to that field. The cancel button is looked up in the constructor into a local `View btnCancel`, given its click listener, and maybe hidden. After that there is no reference left that a caller could reach. So a type 1 dialog whose confirm label a caller changes to "Open" still shows the layout's default cancel label. The caller cannot pair it with something like "Later".

The least surprising fix mirrors the confirm side. I will keep the cancel button as a `TextView` field next to `btnConfirm`, assign it in the constructor instead of declaring a local, and add a `setCancelText(String)` setter shaped exactly like `setConfirmText`. The existing `btnCancel.setOnClickListener(this)` and `btnCancel.setVisibility(View.GONE)` calls keep working, since they now refer to the field. The setter could instead run `findViewById` again each time it is called. That would be inconsistent with how the confirm button is handled, and it would repeat a lookup the constructor already does. The field assumes the cancel view in the layout is a `TextView`. That is probably true, because it sits beside the confirm button in the same row and the confirm button is already treated as one. I should still check this in the layout.

The setter does nothing special for other types. On a type 2 dialog the cancel button is `GONE`, and on a type 3 dialog the whole button row is `GONE`. Setting the text there just changes an invisible label, as `setConfirmText` does on type 3. Click routing in `onClick` is untouched, so both existing listener behaviours stay as they are. Callers that never call the new setter see the layout's label exactly as before.

For example, take a type 1 dialog where the caller sets confirm to "Open". Today the cancel button shows the layout default. With the new setter, a call like `setCancelText("Later")` makes it show "Later". A test should build a type 1 dialog, call `setCancelText`, and assert the text of the `crp_dialog_cancel` view. It should also check that tapping that button still reaches the cancel listener.

@@ -28,6 +28,7 @@
 
     private TextView tvTitle;
     private TextView btnConfirm;
+    private TextView btnCancel;
 
     private OnCrpClickListener mConfirmClickListener;
     private OnCrpClickListener mCancelClickListener;
@@ -47,7 +48,7 @@
 
         tvTitle = findViewById(R.id.crp_dialog_title);
         btnConfirm = findViewById(R.id.crp_dialog_confirm);
-        View btnCancel = findViewById(R.id.crp_dialog_cancel);
+        btnCancel = findViewById(R.id.crp_dialog_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -68,6 +69,14 @@
 
     public void setConfirmText(String text) {
         btnConfirm.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label. Has no visible effect for types that hide the cancel
+     * button (type 2) or the whole button row (type 3).
+     */
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
     }
 
     public CrpAlertDialog setConfirmClickListener(OnCrpClickListener listener) {
